Every LimitEditText behaves the same way. It always refuses emoji and special characters, and it always shows the same fixed toast when it does. Screens cannot switch the filter off for a field where such characters are acceptable. They cannot give a message that fits their context, silence the toast, or learn that input was refused so they can react in their own UI.

The field should keep today's behaviour by default. Callers should be able to configure each instance: whether filtering applies, whether a tip is shown, what the tip says, and whether they are told about refused input.

Today the whole policy lives in LimitInputConnection.commitText. When a commit arrives, commitText runs the emoji and symbol regex through containsPattern, then checks every char with isAllowedChar. On either failure it calls showToast with the string resource tips_special_characters and returns false. Nothing in the class lets a caller influence any of this. The regex, the per-char rule, the decision to filter at all and the message are all fixed. Every place that uses the widget gets exactly the same behaviour. The visit edit screen binds its content field as a LimitEditText, and the client info layout has one too, so both are tied to it.

That rigidity is the gap. A screen that wants this widget for most fields sometimes has one field where emoji are fine, such as a free-form remark. Its only options today are to swap the class or to subclass and override the connection. A screen that already shows inline validation does not want an extra toast on top of it. A screen cannot say anything more specific than the generic tip, and it has no way to learn that a commit was refused, for instance to shake the field or log it.

I want a small set of per-instance options on the outer class, all defaulting to what happens now. The first is a switch for filtering itself, on by default. The second is a switch for showing the tip, also on by default. The third is an optional custom tip text, settable as a string or a resource id, which falls back to the existing resource when empty. The fourth is an optional listener that hears about each refused commit. The listener returns a boolean that says it handled the refusal, in which case no tip is shown. This lets a caller replace the toast with its own feedback without also having to turn tips off.

LimitInputConnection is a non-static inner class, so commitText can read the outer instance's fields directly. I read the enabled flag inside commitText on every call rather than when onCreateInputConnection builds the wrapper. That way, toggling the option after the keyboard is already attached takes effect on the very next commit, with no need to restart input. If filtering is off, commitText hands the text straight to super.commitText with the caller's cursor position, exactly as the fully accepted path does now. The null-text guard stays in front of it, so a null still returns true without touching the wrapped connection, as before.

I considered reading the options from XML attributes through a styleable. That needs a new declare-styleable resource, and I would rather keep this change to the class itself. Both the existing uses create the view from layouts and then hold a typed reference, so programmatic setters are easy for them to call after binding. I also considered making the regex itself configurable. That would expose an implementation detail and invite fragile patterns. The switch covers the concrete need without doing that.

The two refusal sites in commitText currently duplicate the same showToast call. I replace both with one private method on the outer class that takes the refused text. It first offers the text to the listener and stops if the listener returns true. Then it stops if tips are switched off. Otherwise it shows either the custom tip or the default resource string. It uses TextUtils.isEmpty so that both null and an empty string mean "use the default", and that needs an android.text.TextUtils import. Both refusal sites still return false afterwards, so the editor content is untouched either way. Only the side effect changes.

The order inside that method matters. If the tip flag were checked first, a caller who turns tips off would also lose the listener, and those two options answer different questions. The listener always runs when a refusal happens. The toast is the fallback when nobody claims the event and tips are on.

Consider an example. The keyboard commits a grinning face, U+1F600, which Java holds as the pair \ud83d\ude00. Under the present lines this matches the second regex class. containsPattern returns true, the default tip is toasted and commitText returns false. Under the new lines with defaults, the same thing happens. With filtering switched off, the regex is never consulted and the pair is passed to super.commitText, so the emoji is inserted. With filtering on and a listener that returns true, commitText still returns false, the listener receives the emoji text and no toast appears.

A second example is a commit of the single char 0x1B, escape. It slips past the regex but fails isValidChar, so the per-char loop refuses it. Today that gives the default toast and false. With a custom tip set, it gives that tip and false. With tips off and no listener, it is silently refused and returns false.

Plain text such as "hello" passes both checks today and reaches super.commitText. Nothing about that path changes, because the new code only touches the refusal branches and the early pass-through. The callers that exist today call none of the setters, so they see the same toast, the same return values and the same insertion behaviour as now.

There are a few edge cases. Setting a custom tip back to null or "" restores the default message, which is why the fallback sits in the shared method and not in the setter. The resource-id overload resolves the string immediately through getContext(). That means a later configuration change will not re-resolve it, which matches how a caller would normally set it after inflation. The listener may be set to null to detach it. The static helpers isAllowedChar and isValidChar, and containsPattern, keep their signatures and behaviour. Other code may call them, and they are not part of the option.

The class header comment currently says the widget "shows a toast instead". That stops being unconditionally true, so I rewrite it to describe the default, the switch, the listener and the custom tip. The inline comment in commitText that says a match "aborts the commit with a toast" gets the same correction, because the toast is now conditional.

A test should pin down several things. With defaults, a committed emoji returns false and triggers the default tip, and plain ASCII reaches the wrapped connection. With filtering disabled, the emoji reaches the wrapped connection with the same cursor argument. With a listener returning true, the listener gets the refused text and no toast is shown. With a listener returning false and tips on, both happen. With tips off, a refusal is silent yet still returns false. Finally, toggling the enabled flag on an existing connection changes the outcome of the next commit.

@@ -1,15 +1,18 @@
 /*
  * An edit text that refuses committed input containing emoji, some symbol-block characters or
- * characters outside its accepted char ranges, and shows a toast instead. onCreateInputConnection
- * wraps the framework's connection in LimitInputConnection. Its commitText first runs a regex
- * through containsPattern, then checks each char with isAllowedChar, which delegates to
- * isValidChar. The checks live only in commitText: a refused commit returns false and nothing is
- * inserted.
+ * characters outside its accepted char ranges. onCreateInputConnection wraps the framework's
+ * connection in LimitInputConnection. Its commitText first runs a regex through containsPattern,
+ * then checks each char with isAllowedChar, which delegates to isValidChar. The checks live only
+ * in commitText: a refused commit returns false and nothing is inserted. Filtering is on by
+ * default and can be switched off per instance. A refused commit is reported to an optional
+ * OnLimitListener and, unless the listener handles it or tips are switched off, shown as a toast
+ * with either the default or a caller-supplied message.
  */
 package com.mibetra.crm.widget.textview;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -27,12 +30,85 @@
 import static app.util.ToastUtilsKt.showToast;
 
 public class LimitEditText extends AppCompatEditText {
+    // 是否过滤特殊字符和表情,默认开启
+    private boolean limitEnabled = true;
+    // 拦截时是否弹出提示,默认开启
+    private boolean limitTipsEnabled = true;
+    // 自定义提示文字,为空时使用默认提示
+    private String limitTips;
+    // 输入被拦截时的回调
+    private OnLimitListener onLimitListener;
+
     public LimitEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public LimitEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 输入被拦截时的回调
+     */
+    public interface OnLimitListener {
+        /**
+         * @param text 被拦截的文字
+         * @return true 表示已自行处理,不再弹出提示
+         */
+        boolean onLimit(CharSequence text);
+    }
+
+    /**
+     * 设置是否过滤特殊字符和表情,默认开启
+     *
+     * @param enabled 是否过滤
+     */
+    public void setLimitEnabled(boolean enabled) {
+        this.limitEnabled = enabled;
+    }
+
+    public boolean isLimitEnabled() {
+        return limitEnabled;
+    }
+
+    /**
+     * 设置拦截时是否弹出提示,默认开启
+     *
+     * @param enabled 是否提示
+     */
+    public void setLimitTipsEnabled(boolean enabled) {
+        this.limitTipsEnabled = enabled;
+    }
+
+    public boolean isLimitTipsEnabled() {
+        return limitTipsEnabled;
+    }
+
+    /**
+     * 设置拦截时的提示文字,为空时使用默认提示
+     *
+     * @param tips 提示文字
+     */
+    public void setLimitTips(String tips) {
+        this.limitTips = tips;
+    }
+
+    /**
+     * 设置拦截时的提示文字
+     *
+     * @param resId 提示文字资源
+     */
+    public void setLimitTips(int resId) {
+        this.limitTips = getContext().getString(resId);
+    }
+
+    /**
+     * 设置输入被拦截时的回调
+     *
+     * @param listener 回调,传 null 取消
+     */
+    public void setOnLimitListener(OnLimitListener listener) {
+        this.onLimitListener = listener;
     }
 
     // 过滤字符
@@ -88,6 +164,24 @@
     }
 
     /**
+     * 输入被拦截时通知回调并按需提示
+     *
+     * @param text 被拦截的文字
+     */
+    private void notifyLimited(CharSequence text) {
+        if (onLimitListener != null && onLimitListener.onLimit(text)) {
+            return;
+        }
+        if (!limitTipsEnabled) {
+            return;
+        }
+        String tips = TextUtils.isEmpty(limitTips)
+                ? App.getApp().getString(R.string.tips_special_characters)
+                : limitTips;
+        showToast(tips);
+    }
+
+    /**
      * 过滤特殊字符和表情
      */
     public class LimitInputConnection extends InputConnectionWrapper implements InputConnection {
@@ -102,15 +196,21 @@
             if (text == null || text.toString() == null)
                 return true;
 
+            // 未开启过滤时直接交给原连接,每次提交时读取,切换后立即生效
+            if (!limitEnabled) {
+                return super.commitText(text, newCursorPosition);
+            }
+
             // 匹配特殊字符串和表情
             String regEx = "[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\ud83e\\udc00-\\ud83e\\udfff]|[\\u2500-\\u29ff]|[\\u20d0-\\u20f0]" +
                     "|[\\u2b00-\\u2bff]|[\\u3297-\\u3299]|[\\u2300-\\u23ff]|[\\u2190-\\u21ff]|[\\u24b6-\\u24e9]";
 
             // The first three classes each pair one high surrogate with a low-surrogate range, so
             // they match supplementary-plane characters as whole code points. The remaining
-            // classes are single-char ranges. A match anywhere aborts the commit with a toast.
+            // classes are single-char ranges. A match anywhere aborts the commit and is reported
+            // through notifyLimited.
             if (containsPattern(text.toString(), regEx)) {
-                showToast(App.getApp().getString(R.string.tips_special_characters));
+                notifyLimited(text);
                 return false;
             }
 
@@ -119,7 +219,7 @@
             // ranges, or a control char such as 0x1B.
             for (int i = 0; i < text.toString().length(); i++) {
                 if (!isAllowedChar(text.toString().charAt(i))) {
-                    showToast(App.getApp().getString(R.string.tips_special_characters));
+                    notifyLimited(text);
                     return false;
                 }
             }
